When a video recording fails partway, the camera screen only resets the capture button. The "tap/hold" hint stays hidden, the elapsed-time counter stays on screen and the switch-camera button stays hidden. The screen then looks as if it were still recording, and the user cannot flip cameras. After a failed recording the screen should return to the same idle look as after a normal stop.

The recording UI is toggled in two listener callbacks. When the camera confirms a start, onVideoRecordingStart hides tipText, shows timeText and hides switchCamera. When recording stops, onVideoRecordingEnd undoes all of this and restores the capture button. The failure path in onCameraError, for reason 5, does only part of that work. It logs "录制失败", calls binding.captureBtn.restoreButton() and closes the camera if the screen is not resumed. The other three views are left alone.

That is only safe if the camera always follows a failure with onVideoRecordingEnd. The file itself does not show that it does. The catch block in onRecordStart already assumes that a failure can leave the camera silent ("the camera will send no end callback"). A recording that fails after onVideoRecordingStart has fired probably leaves the screen stuck: the timer frozen on its last value, no hint text, and no switch-camera button, even though the capture button looks idle again.

I don't want to copy the three setVisibility calls into onCameraError. That would leave two lists to keep in sync. Instead I'll move the restore sequence into one private helper inside the same anonymous CameraListener, named restoreCaptureControls. It restores the button, shows tipText, hides timeText and shows switchCamera. onVideoRecordingEnd calls it in place of its inline lines, so a normal stop behaves exactly as it does now. onCameraError calls it in place of the bare restoreButton(), keeping the existing log line and the close-when-not-resumed check. A short comment on that call explains why the failure path restores everything. Putting the helper on the listener rather than on the activity keeps the change inside the class that owns these transitions, and the activity's public surface does not change. That matters because static helpers such as notifyImageResult are used from elsewhere, including tests.

The edge cases come down to ordering. If the camera does send onVideoRecordingEnd after the error, the helper runs twice. Every call sets a fixed state, so the second run changes nothing. If the failure arrives before onVideoRecordingStart ever fired, the views are already idle, and setting them to idle again is harmless. Errors with other reasons still skip the block entirely, as today. onPause and onResume depend on captureResultLayout, not on these views, so they are unaffected.

Take a long press in type 2 that starts recording, followed by a reason-5 error. Today tipText ends INVISIBLE, timeText VISIBLE and switchCamera INVISIBLE, and only the button resets. With the helper, tipText is VISIBLE, timeText INVISIBLE and switchCamera VISIBLE, the same as after a normal onVideoRecordingEnd. A test should build the activity, drive the recording-start callback, then deliver a CameraException with reason 5. It should assert those three visibilities and check that a normal end still yields the same state.

@@ -229,7 +229,9 @@
                 //视频录制失败
                 if (exception.getReason() == 5) {
                     Logger.log(TAG, "录制失败");
-                    binding.captureBtn.restoreButton();
+                    // A failed recording may not be followed by onVideoRecordingEnd, so all the
+                    // capture controls are put back here, not only the button.
+                    restoreCaptureControls();
                     //页面不在前台时关闭相机
                     if (!isActivityResumed(CameraActivity.this)) {
                         binding.cameraView.close();
@@ -286,6 +288,14 @@
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
                 Logger.log(TAG, "停止录制");
+                restoreCaptureControls();
+            }
+
+            /**
+             * Puts the capture controls back into the idle state after a recording ends or fails;
+             * calling it more than once leaves the same state.
+             */
+            private void restoreCaptureControls() {
                 binding.captureBtn.restoreButton();
                 binding.tipText.setVisibility(View.VISIBLE);
                 binding.timeText.setVisibility(View.INVISIBLE);
